On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the address does nothing useful. Users have to close the keyboard or reach for the button.

The keyboard's send action should submit the request, under the same rule as the button: only when the field holds a valid email. It must never start a second request while one is already running. While a request is running, the button should also be disabled.

The screen works as follows today. `onCreate` looks up the email field and the reset button and attaches a `TextWatcher` whose `afterTextChanged` calls `updateResetButton`. That method enables the button only when the text is non-empty and passes `LoginConfig.isValidEmail`. The request starts only through `onResetPasswordClicked`, which is probably wired from the layout as the button's click handler. It runs an `AsyncTask`: `onPreExecute` shows a progress dialog, `doInBackground` calls `LmsApi.resetPassword`, and `onPostExecute` dismisses the dialog and shows the success or error dialog. Nothing listens to the editor action of the field, so the keyboard's action key never submits.

I want the field to own its editor action. In `onCreate` I set the IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. I then register a `TextView.OnEditorActionListener`. It treats two inputs as a submit: an `IME_ACTION_SEND` action, or a hardware Enter key event. Hardware Enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP` event. To avoid firing twice, the listener only acts on the down event, or on a null event, which is what soft keyboards pass. It consumes both.

The listener does not duplicate the validity check. It asks `resetButton.isEnabled()`, so keyboard submission follows exactly the same rule as the button, and a later change to `updateResetButton` applies to both paths. When the button is enabled, the listener calls `onResetPasswordClicked(resetButton)`, so the request, dialogs and analytics events are the same ones the button produces. Routing through that method is better than copying the task code or calling `performClick`. `performClick` would also play a click sound and accessibility feedback for a button nobody touched.

For a send action with an invalid address, the listener still returns true. That way the action key does not fall back to default behaviour, such as moving focus away with the keyboard open, while nothing is sent. Other action ids still return false, so they keep their default handling. Setting IME options from code will probably override anything the layout declares for the field. Whether the send key appears at all depends on the field being single-line, which an email input type normally is; this still has to be checked in the layout.

A second entry point raises the question of overlapping requests. The button path is probably already covered in practice: `onPreExecute` runs synchronously inside `execute` and shows a progress dialog that most likely takes focus. The keyboard path should not depend on that dialog's modality. I add a `resetInProgress` field. `onPreExecute` sets it to true, and `onPostExecute` clears it right after dismissing the progress dialog. Both then call `updateResetButton`, which now enables the button only when `isValid && !resetInProgress`.

Because the listener checks `isEnabled()`, the flag blocks keyboard submission as well. I also add an early return at the top of `onResetPasswordClicked` when the flag is set, because that public method is now reached from two places. The existing comment there says `onPreExecute` runs before `doInBackground`, so `progressDialog` is set before `onPostExecute` dismisses it. That stays true, since I only append to those callbacks.

The flag fits into the existing flow without trouble. `onResume` calls `setText` and `updateResetButton`. During a running request, both now leave the button disabled instead of re-enabling it, which is intended. After a success, the flag is cleared before the success dialog appears. Re-enabling the button underneath that dialog is harmless, because its button finishes the activity anyway. After a failure, the button becomes usable again just before the error dialog is shown, so the user can correct the address and retry. The flag is reset in `onPostExecute` for both outcomes, since `doInBackground` returns exceptions instead of throwing them.

Two examples, assuming `isValidEmail` accepts the first address and rejects the second. The user types "user@example.com" and presses the send key. Today nothing is requested. With the listener, `resetButton.isEnabled()` is true, `onResetPasswordClicked` runs, and `LmsApi.resetPassword("user@example.com")` executes in the background. The user types "user@" and presses send. Today nothing happens either. Now the listener sees a disabled button, sends nothing, and consumes the action so focus stays in the field.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comment on `updateResetButton` also has to say that a running request keeps the button disabled.

A Robolectric test in the existing sign-in screen tests can pin this down. Fill in a valid address and call `onEditorAction` with `IME_ACTION_SEND`, then assert that the button is disabled while the task is pending. With an invalid address, assert that the action is consumed and no progress dialog appears. A hardware Enter down/up pair should start exactly one request.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.config.login.LoginConfig;
@@ -47,6 +50,9 @@
 
 	private EditText emailInput;
 	private Button resetButton;
+	// True from the moment a reset request starts until its result arrives; while set, the reset
+	// button stays disabled and the keyboard action is ignored, so only one request runs at a time.
+	private boolean resetInProgress;
 
 	@Override
 	protected String getScreenName() {
@@ -92,17 +98,43 @@
 			}
 		};
 		emailInput.addTextChangedListener(textWatcher);
-	}
-
-	// Enables the reset button only for a non-empty, valid email address
+
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the request, but only
+		// when the reset button itself would accept a click, so both paths follow the same rule.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down event submits.
+				boolean isSubmitEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitEvent && resetButton.isEnabled()) {
+					onResetPasswordClicked(resetButton);
+				}
+				// Consumed even when nothing is sent, so an invalid address keeps the focus.
+				return true;
+			}
+		});
+	}
+
+	// Enables the reset button only for a non-empty, valid email address, and never while a reset
+	// request is still running
 	private void updateResetButton() {
 		// The isEmpty test comes first, so empty input yields false without calling isValidEmail.
 		boolean isValid = !TextUtils.isEmpty(emailInput.getText()) && LoginConfig.isValidEmail(emailInput.getText().toString());
-		resetButton.setEnabled(isValid);
+		resetButton.setEnabled(isValid && !resetInProgress);
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	public void onResetPasswordClicked(View v) {
+		// Reached from the button and from the keyboard action; a request already running wins.
+		if (resetInProgress) {
+			return;
+		}
+
 		// Failures are returned rather than thrown, so onPostExecute on the UI thread receives
 		// null for success or the caught exception. onPreExecute runs before doInBackground, so
 		// progressDialog is always set before onPostExecute dismisses it.
@@ -127,6 +159,8 @@
 			@Override
 			protected void onPostExecute(Exception exception) {
 				progressDialog.dismiss();
+				resetInProgress = false;
+				updateResetButton();
 				if (exception == null) {
 					// The address is read from the input when the request completes, not when it
 					// was clicked, so text edited in the meantime is what appears in the message.
@@ -173,6 +207,8 @@
 			protected void onPreExecute() {
 				progressDialog = DialogUtils.createProgressDialog(SpForgotPasswordUiActivity.this, getString(com.velbetec.speechtrainer.R.string.please_wait), "");
 				progressDialog.show();
+				resetInProgress = true;
+				updateResetButton();
 			}
 		}.execute(emailInput.getText().toString());
 	}
